A flow's fields can only be read or replaced as a whole. To change, add, drop or reorder one field, a caller has to take an array copy, rebuild it by hand and set it all back, and writing into the copy silently does nothing. I want flow metadata to support working on its field list in place: count, read by position, locate a given field object, add, insert one or several, replace, remove and move. A rejected position must leave the list untouched. Null entries stay allowed, and reading or setting the whole list must behave as today.

The metadata keeps its fields in a private `List<FlowField>`, but the only ways through to it are array-shaped. `getFlowFields` returns a fresh array made with `toArray`, and `setFlowFields` clears the list and fills it again from an array. Nothing addresses a single position, so the class owns an ordered list and offers none of the operations that make an ordered list useful.

The awkward part is that the getter looks editable and is only half so. The array is new while its elements are the stored objects, so changing a `FlowField` obtained from it is visible through the metadata, whereas assigning a slot in that array is not. A caller who writes `getFlowFields()[1] = x` gets no error and no effect.

Take a flow holding A, B and C. Today that assignment leaves the metadata at A, B, C, because only the temporary array changes. To get A, X, C the caller has to keep the array in a variable, change slot 1 and pass it to `setFlowFields`. Dropping or inserting a field is worse, since the array has a fixed length and has to be rebuilt at another size first. With `replaceFlowField(1, x)` the list itself becomes A, X, C and the call hands back B.

One cheap answer would be to return the live list, or a list view, from the getter. I reject that. `FlowMetadataConverter` already passes the result of `getFlowFields` on to its field converter as an array, so the return type has to stay, and exposing the backing list would let outside code hold on to it and change it without going through the class. Named operations on the metadata keep the ownership where it is now.

I split the additions into reading and changing. For reading, a count, access by position and a search are enough. For changing, I want append, insert of one field, insert of a group, replace, remove and move. The group insert matters because a caller who combines the fields of two flows would otherwise loop and keep adjusting the index to preserve order. It goes through `Arrays.asList` and the list's own `addAll` at an index, hence the one new import.

The search compares by reference. The class shares its `FlowField` objects with callers, so the natural question is where this very object sits. Using the list's `indexOf` would depend on whatever equality `FlowField` defines, which I would have to check, and two separate fields with equal content could then be confused. With `==` the answer is unambiguous. It returns the first position, or -1 when the object is absent.

Null entries need a decision too. The class comment says elements may be null, so the new operations must not be stricter than the list they work on. Appending, inserting or replacing with null is accepted, and searching for null finds the first empty entry because the reference comparison covers it without a special case.

Positions are zero-based, and bad ones surface as `IndexOutOfBoundsException`, which is what `ArrayList` already throws for get, set, add and remove. Insertion accepts one more position than the others: an index equal to the count appends. I see no reason to wrap these exceptions or turn them into quiet no-ops, since a wrong position is a caller's mistake and silence is exactly the problem with the array copy.

Moving is the one operation that needs care. Written simply, it removes the field and adds it at the target, and if the target is out of range the field is already gone when the add throws. So I check the target against the size before anything is taken out. A bad source position needs no extra check, because the removal itself throws before it changes the list.

The target means the final position of the moved field. From A, B, C, `moveFlowField(0, 2)` gives B, C, A, and `moveFlowField(2, 0)` gives C, A, B. After the removal the list has two entries, so adding at 2 is still legal and lands at the end. `moveFlowField(0, 3)` throws and leaves A, B, C. Moving a field to where it already is changes nothing.

The group insert has the same all-or-nothing property. A null array fails in `Arrays.asList` before the list is reached, and a bad index is rejected by the list before it copies anything. This differs from `setFlowFields`, where a null argument throws after the clear and leaves no fields. I keep that behaviour as it is, because reading and setting the whole list is not meant to change, but I extend the comment there so the contrast is on record.

Naming deserves a thought. The class is a plain bean, and a getter-style name for the count would look like another property to any tool that inspects beans; whether one is applied to this class I would still have to check. Calling the readers `countFlowFields`, `flowFieldAt` and `indexOfFlowField` avoids the question altogether. The class is also `Serializable`, and since I add methods only and no instance field, its stored form has no reason to change.

Existing callers keep what they have. The converter gathers its fields into a list and calls `setFlowFields` once, which remains the right call for loading a whole flow, and the signatures and bodies of the two array methods stay as they are. Only the comments around them need to say that the array is detached as far as its slots go, that the setter replaces everything, and that the order of the list can now be changed in place.

A test should start from three distinct fields and pin the resulting order after each operation through `getFlowFields`, along with the objects returned by replace and remove. It should cover inserting at 0 and at the count, moving in both directions, and locating one of two fields with equal content. For failures it should check that a bad index in each operation, above all the target of a move, and a null group all throw and leave the original three fields in order. A last case should assign into the returned array and confirm the metadata is still unaffected.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Flow description holding a list of FlowField objects. flowFields is never null after
- * construction, though its elements may be null.
+ * construction, though its elements may be null. The fields can be read and set as a whole
+ * array, or worked on one by one by their zero-based position.
  */
 public class FlowMetadata implements Serializable {
 
@@ -30,7 +32,7 @@
 	 */
 	private String flowAttributes;
 	/**
-	 * field - flowFields : List<FlowField>.
+	 * field - flowFields : List<FlowField>. Kept in the order given by the callers.
 	 */
 	private List<FlowField> flowFields;
 	/**
@@ -117,7 +119,45 @@
 	 */
 	public FlowField[] getFlowFields() {
 		// The array is new, but its FlowField elements are the stored objects themselves.
+		// Assigning to a slot of the array does not reach this metadata, replaceFlowField does.
 		return this.flowFields.toArray(new FlowField[0]);
+	}
+
+	/**
+	 * Counts the flow fields, null entries included
+	 * 
+	 * @return count : int
+	 */
+	public int countFlowFields() {
+		return this.flowFields.size();
+	}
+
+	/**
+	 * Reads the flow field at the given position
+	 * 
+	 * @param index
+	 *            zero-based position, less than countFlowFields()
+	 * @return the stored object itself, may be null
+	 */
+	public FlowField flowFieldAt(int index) {
+		return this.flowFields.get(index);
+	}
+
+	/**
+	 * Finds the position of the given flow field object
+	 * 
+	 * @param flowField
+	 *            the object to look for, null finds the first null entry
+	 * @return the first position holding that object, or -1 if there is none
+	 */
+	public int indexOfFlowField(FlowField flowField) {
+		// Compared by reference. Two fields with the same content are still different entries.
+		for (int i = 0; i < this.flowFields.size(); i++) {
+			if (this.flowFields.get(i) == flowField) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -174,14 +214,15 @@
 	}
 
 	/**
-	 * Setter Method For the Field - flowFields
+	 * Setter Method For the Field - flowFields. Replaces the whole list.
 	 * 
 	 * @param FlowField
 	 *            [] (flowFields)
 	 * @return nothing
 	 */
 	public void setFlowFields(FlowField[] newFlowFields) {
-		// Clear-then-fill. A null argument throws after the clear, leaving no fields.
+		// Clear-then-fill. A null argument throws after the clear, leaving no fields. The methods
+		// that change a part of the list leave it as it was when they throw.
 		this.flowFields.clear();
 		Collections.addAll(this.flowFields, newFlowFields);
 	}
@@ -196,4 +237,80 @@
 	public void setFlowXSLT(String newFlowXSLT) {
 		this.flowXSLT = newFlowXSLT;
 	}
+
+	/**
+	 * Adds a flow field after the existing ones
+	 * 
+	 * @param flowField
+	 *            the object to store, may be null
+	 */
+	public void addFlowField(FlowField flowField) {
+		this.flowFields.add(flowField);
+	}
+
+	/**
+	 * Inserts a flow field, shifting the later ones back by one
+	 * 
+	 * @param index
+	 *            position of the new field, countFlowFields() adds it at the end
+	 * @param flowField
+	 *            the object to store, may be null
+	 */
+	public void insertFlowField(int index, FlowField flowField) {
+		this.flowFields.add(index, flowField);
+	}
+
+	/**
+	 * Inserts several flow fields in the order of the array
+	 * 
+	 * @param index
+	 *            position of the first new field, countFlowFields() adds them at the end
+	 * @param newFlowFields
+	 *            the objects to store, the array itself must not be null
+	 */
+	public void insertFlowFields(int index, FlowField[] newFlowFields) {
+		this.flowFields.addAll(index, Arrays.asList(newFlowFields));
+	}
+
+	/**
+	 * Puts a flow field in the place of an existing one
+	 * 
+	 * @param index
+	 *            position of the field to replace
+	 * @param flowField
+	 *            the object to store, may be null
+	 * @return the object held at that position before
+	 */
+	public FlowField replaceFlowField(int index, FlowField flowField) {
+		return this.flowFields.set(index, flowField);
+	}
+
+	/**
+	 * Removes a flow field, shifting the later ones forward by one
+	 * 
+	 * @param index
+	 *            position of the field to remove
+	 * @return the removed object
+	 */
+	public FlowField removeFlowField(int index) {
+		return this.flowFields.remove(index);
+	}
+
+	/**
+	 * Moves a flow field to another position, keeping the order of the others
+	 * 
+	 * @param fromIndex
+	 *            present position of the field
+	 * @param toIndex
+	 *            position of the field after the move
+	 */
+	public void moveFlowField(int fromIndex, int toIndex) {
+		// Checked before the remove below, otherwise a bad target would lose the field.
+		if (toIndex < 0 || toIndex >= this.flowFields.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex
+					+ ", Size: " + this.flowFields.size());
+		}
+		FlowField moved = this.flowFields.remove(fromIndex);
+		this.flowFields.add(toIndex, moved);
+	}
 }
